The review prompt waits ten seconds and then opens the store page by itself, but nothing on screen says so. Back is blocked and the send button looks like the only way forward. The wait also keeps running when the user leaves the app. If they press home during those seconds, the store page still opens on top of whatever they switched to.

The prompt should show the seconds left on the send button. The countdown should halt while the prompt is not visible and pick up where it stopped when the user returns. Pressing send early and the zero-wait case must behave as they do now.

Today SizeInit ends by posting one Runnable on a fresh Handler. The delay is `TimeDelay`: 10000 ms normally, or 0 when `Target >= 2`. After that delay the Runnable calls `GoBazaar(MyId)`. GoBazaar returns early when `id != RunId || closeable`. Otherwise it checks that the store app is installed, sets `closeable`, calls `onBackPressed()` and starts the ACTION_EDIT intent.

The send button calls `GoBazaar(RunId)` directly, so whichever of the two arrives first wins. `onBackPressed` swallows back presses while `closeable` is false, so for those ten seconds the user cannot leave the panel except through home or recents.

That exposes two gaps. The first is that the delay is invisible. The header, the message and a send button labelled with `sendReview` or `sendReviewDemo` are all the user sees. Nothing tells them the store will open on its own, or when.

The second is that the posted Runnable is not tied to the activity's visibility. If the user presses home four seconds in, the Handler still fires six seconds later. GoBazaar then calls `startActivity` from a stopped activity and the store page jumps in front of whatever the user is now doing. Nothing in onStop touches the pending callback, and there is no onDestroy at all.

I want the waiting period split into one-second ticks driven by a Handler the activity owns. Each tick writes the remaining count onto the send button. When the count is spent, the tick calls GoBazaar with the id it was started with.

Because the Handler and the Runnable become instance fields, onStop can take the pending tick off the queue and onStart can put it back. onDestroy clears it for good. A single postDelayed of the whole delay cannot be paused without tracking elapsed time by hand, so counting ticks is the simpler model. It also gives me the number to display for free.

I keep the `RunId`/`MyId` scheme exactly as it is. Each tick checks `id != RunId || closeable` before doing anything, the same test GoBazaar makes. A countdown from an older SizeInit, or from an activity instance that a rotation has replaced, therefore dies on its next tick. I also keep GoBazaar as the only place that opens the store.

The send button path is unchanged, except that GoBazaar now stops the countdown right after its guard, so no tick is left queued behind it. Its catch branch for a missing store app still sets `closeable`, rewrites `tv`, resizes `Sc`, hides `bt` and schedules the 7-second close. I leave that part alone.

The start of the countdown needs care for the zero-wait case. Today `Target >= 2` posts with a delay of 0, so GoBazaar runs after onCreate has returned, not inside it. I post the first tick with `post` rather than running it inline, so the order stays the same. A first tick that finds `SecondsLeft` at 0 calls GoBazaar straight away and never changes the button text.

For the normal case, `TimeDelay / 1000` gives 10. The tick posted at once shows "(10)" after the label and decrements. Ticks at 1000 through 9000 ms show 9 down to 1. The tick at 10000 ms finds 0 and calls `GoBazaar(MyId)`. The store therefore opens after the same ten seconds as before, now with a visible count.

Resuming needs a flag. onStart runs right after onCreate, when the first tick is already queued, and I must not post it twice. A `Ticking` boolean is set whenever a tick is queued and cleared when one runs or is removed. onStart reposts only when a countdown exists, nothing is queued and `closeable` is still false.

On resume I post with a one-second delay. The button still shows the last count, and the remaining value has already been decremented past it. For example, a user leaves at 3.5 s after seeing "(7)", with `SecondsLeft` at 6. When they return, "(6)" appears a second later, and the store opens about six seconds after that. The total time the prompt was visible stays at ten seconds, give or take under one second.

The label has to be kept somewhere, because each tick rebuilds the text from the base string plus the number. I store the reshaped label as a CharSequence, so it accepts whatever `PersianReshape.reshape` returns. The button's initial text then comes from that field.

The display helper returns quietly if the button or the label is missing. I keep the `bt` assignment where it is. When the store app is missing, `bt` becomes GONE and `closeable` is true, so no later tick tries to write to it.

The class comment at the top and the comment on `RunId` speak of a single scheduled GoBazaar, so both need rewording to describe the countdown. The comment above the delay also changes, because the wait is now shown and only runs while the activity is started.

The only caller behaviour that changes is the button text during the wait, plus the pause while the activity is stopped. Launching the activity through its class name, as Exit does, is untouched.

A test should pin a few things down. With `Target` 0, the send button text ends in "(10)" right after start and in "(9)" one second later. Clicking send before the count ends opens the store once and stops further ticks. Stopping the activity before ten seconds have passed leaves the store unopened, and restarting it resumes the count. With `Target` 2, GoBazaar runs on the first looper pass and the label carries no number.

@@ -2,7 +2,9 @@
  * Shows a full-screen panel asking the user to review an app in the Bazaar store, then opens that
  * app's store page. onCreate records the screen size and the "Target" extra. SizeInit then sizes
  * the panel from the screen shape, builds a header button, a scrollable message and a send button,
- * and schedules GoBazaar. GoBazaar runs from that timer or from the send button; the first call
+ * and starts a countdown shown on the send button that calls GoBazaar when it runs out. The
+ * countdown halts while the activity is stopped and resumes when it is started again. GoBazaar
+ * runs from that countdown or from the send button; the first call
  * that gets through sets closeable, which makes later calls return and lets onBackPressed finish
  * the activity. If the store app is not installed, the message is replaced and the panel closes
  * itself after 7 seconds.
@@ -36,8 +38,8 @@
 	 */
 	private static double H = 0.0, W = 0.0, WidthMe = 0.0, HeightMe = 0.0, Div = 1.0;
 	/**
-	 * Bumped by each SizeInit; a delayed GoBazaar carries the value it was scheduled with and does
-	 * nothing once a newer SizeInit has run.
+	 * Bumped by each SizeInit; the countdown carries the value it was started with and stops, as
+	 * does a GoBazaar call with that value, once a newer SizeInit has run.
 	 */
 	private static int RunId = 0;
 	private static Resources MyResource = null;
@@ -55,6 +57,23 @@
 	private TextView tv = null;
 	private Button bt = null;
 	private ScrollView Sc = null;
+	/**
+	 * Drives the countdown shown on the send button: one tick per second until GoBazaar is called.
+	 */
+	private Handler Counter = null;
+	private Runnable Tick = null;
+	/**
+	 * Whole seconds still to wait before the store opens by itself.
+	 */
+	private int SecondsLeft = 0;
+	/**
+	 * True while a tick is queued on Counter; onStop clears it and onStart uses it to resume.
+	 */
+	private boolean Ticking = false;
+	/**
+	 * The reshaped send button label, kept so each tick can append the remaining seconds to it.
+	 */
+	private CharSequence SendLabel = null;
 
 	/**
 	 * Divides by the system display density and truncates, e.g. 301 px at density 2.0 gives 150.
@@ -84,12 +103,27 @@
 	public void onStart() {
 		super.onStart();
 		EasyTracker.getInstance(this).activityStart(this);
+		// Resume a countdown halted by onStop. The button still shows the last count, so the next
+		// tick waits a full second.
+		if (Tick != null && !Ticking && !closeable) {
+			Ticking = true;
+			Counter.postDelayed(Tick, 1000);
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
+		// The store must not open over another app while this prompt is out of sight.
+		StopCountdown();
+	}
+
+	@Override
+	public void onDestroy() {
+		StopCountdown();
+		Tick = null;
+		super.onDestroy();
 	}
 
 	public void SizeInit() {
@@ -194,11 +228,12 @@
 		tv = titleReview;
 
 		if (Target % 2 == 0)
-			sendReview.setText(PersianReshape.reshape(
-					MyResource.getString(R.string.sendReview), Start.ReshapeRes));
+			SendLabel = PersianReshape.reshape(
+					MyResource.getString(R.string.sendReview), Start.ReshapeRes);
 		else
-			sendReview.setText(PersianReshape.reshape(
-					MyResource.getString(R.string.sendReviewDemo), Start.ReshapeRes));
+			SendLabel = PersianReshape.reshape(
+					MyResource.getString(R.string.sendReviewDemo), Start.ReshapeRes);
+		sendReview.setText(SendLabel);
 		sendReview.getLayoutParams().height = (int) (HeightMe / Div);
 		sendReview.getLayoutParams().width = (int) (WidthMe * 1.014);
 		sendReview.setHeight((int) ((HeightMe / Div)));
@@ -208,28 +243,71 @@
 		sendReview.setTypeface(Start.FontTitr, Typeface.NORMAL);
 		sendReview.setTextSize((float) (Math.min(W, H) / 37D / Start.zoom));
 		bt = sendReview;
-		// Target 2 or more opens the store at once; otherwise the user has 10 seconds to read or
-		// press send first.
+		// Target 2 or more opens the store at once; otherwise the user has 10 seconds, counted
+		// down on the send button, to read or press send first. The count only runs while the
+		// activity is started.
 		int TimeDelay = 10000;
 		if (Target >= 2)
 			TimeDelay = 0;
 		RunId++;
-		// MyId freezes this build's id so the callback can tell whether it is still current when
-		// it fires.
+		// MyId freezes this build's id so the countdown can tell whether it is still current when
+		// it ticks.
 		final int MyId = RunId;
-		final Handler Run = new Handler();
-		Run.postDelayed(new Runnable() {
+		StartCountdown(MyId, TimeDelay / 1000);
+	}
+
+	/**
+	 * Starts the countdown for the build with the given id. Each tick shows the seconds left on the
+	 * send button; when none are left it calls GoBazaar. A stale id or a set closeable ends it.
+	 */
+	private void StartCountdown(final int id, int seconds) {
+		StopCountdown();
+		SecondsLeft = seconds;
+		if (Counter == null)
+			Counter = new Handler();
+		Tick = new Runnable() {
 			public void run() {
-				GoBazaar(MyId);
+				Ticking = false;
+				if (id != RunId || closeable)
+					return;
+				if (SecondsLeft <= 0) {
+					GoBazaar(id);
+					return;
+				}
+				ShowSeconds(SecondsLeft);
+				SecondsLeft--;
+				Ticking = true;
+				Counter.postDelayed(this, 1000);
 			}
-		}, TimeDelay);
+		};
+		// The first tick is posted rather than run here, so a zero wait still opens the store
+		// after onCreate returns and not inside it.
+		Ticking = true;
+		Counter.post(Tick);
+	}
+
+	/**
+	 * Takes any queued tick off the handler. Tick itself is kept so onStart can resume it.
+	 */
+	private void StopCountdown() {
+		if (Counter != null && Tick != null)
+			Counter.removeCallbacks(Tick);
+		Ticking = false;
+	}
+
+	private void ShowSeconds(int seconds) {
+		if (bt == null || SendLabel == null)
+			return;
+		bt.setText(SendLabel + " (" + seconds + ")");
 	}
 
 	private void GoBazaar(int id) {
-		// A stale id or an already set closeable ends the call, so the timer and the send button
-		// together open the store at most once per SizeInit.
+		// A stale id or an already set closeable ends the call, so the countdown and the send
+		// button together open the store at most once per SizeInit.
 		if (id != RunId || closeable)
 			return;
+		// Whichever path got here, no further tick is wanted.
+		StopCountdown();
 		try {
 			// A missing store app is routed through the catch, as is any failure while building or
 			// starting the intent.
